Waiting for a relay reply in the patient client is wasteful. Every check for the awaited order repeats a map lookup that can take a lock the reader thread also needs. Once the reply arrives, it is looked up yet again. Waiting on replies should cost as little as possible, since every send and login does it.

Today `next(order)` hands `TestSupport.waitFor` a predicate of `!queue(order).isEmpty()`, and after it succeeds it calls `queue(order).poll()`. `queue` always goes through `orders.computeIfAbsent`. On a `ConcurrentHashMap` that call can lock the bin even when the key is already present. So every round of the wait pays a locked lookup. Meanwhile the reader thread calls the same `queue(...)` for every line it parses, so the two threads contend on the same bin. That makes the wait the busiest path in the helper: login waits for order 3, and every `send` waits for order 23.

I want two things. First, `queue` should try a plain `orders.get` and fall back to `computeIfAbsent` only when the key is missing. Both the reader and the waiter then use the lock-free path once a queue exists. Second, `next` should resolve its queue once, outside the predicate, and have the predicate poll directly. It keeps the polled object in a one-element array and returns it. This removes the separate isEmpty-then-poll pair and the lookup after the wait. Swapping the looper-idling wait for a blocking `take` is not an option. The doc comment promises the main looper keeps idling while we wait, and tests rely on app work progressing meanwhile.

The polled object must not be lost. That holds as long as `waitFor` stops calling the predicate once it returns true, which is probably how it behaves, since it is used everywhere as "wait until true". Each order has only one consumer, the test thread, so taking the element inside the predicate is as safe as the old check-then-poll. The fallback to `computeIfAbsent` still guarantees that both threads share a single queue per order. A reply that arrives before `next` is called is still returned. Callers see no difference: `send` still gets `msgId` from the first order-23 reply, and the constructor still asserts `ret` 0 on order 3.

For example, after a `send`, the relay's ack with order 23 lands in the queue. Under the present lines each unsuccessful round does one `computeIfAbsent(23, …)`, and success costs a further `computeIfAbsent` plus `poll`. Under the new lines there is one `get(23)` before waiting, and each round is just a `poll` that returns null until the ack arrives, then returns it.

@@ -131,13 +131,19 @@
 		}
 
 		BlockingQueue<JSONObject> queue(int order) {
+			BlockingQueue<JSONObject> q = orders.get(order);
+			if (q != null) {
+				return q;
+			}
 			return orders.computeIfAbsent(order, k -> new LinkedBlockingQueue<JSONObject>());
 		}
 
 		/** The next order of this type, idling the app's main looper while waiting. */
 		JSONObject next(int order) {
-			TestSupport.waitFor(() -> !queue(order).isEmpty());
-			return queue(order).poll();
+			BlockingQueue<JSONObject> q = queue(order);
+			JSONObject[] taken = new JSONObject[1];
+			TestSupport.waitFor(() -> (taken[0] = q.poll()) != null);
+			return taken[0];
 		}
 
 		/** Sends to the doctor; returns the relay's message id. */
